The two category requests in `ThemeDataRepository` return an empty list for every exception, so a screen cannot distinguish a failed request from a page type that has no categories. A caller that wants to offer a retry, or show a different message for a failure, has nothing to go on. Let callers of both category requests optionally learn that a request failed, and with which exception, through an `onFailure` argument. Calls that pass only the page type must keep compiling and must still get an empty list on failure. The theme requests should stay as they are.

Both category methods build the parameter map first, then wrap the rest of their body in `try` and answer any `Exception` there with `mutableListOf()`. The comment in the first catch block says it outright: failure callbacks, failed casts and parse errors all end there, and callers cannot tell an error from an empty category list. The exception `e` is caught and never used, so the cause is lost at the only point where it is known. The theme calls do not have this gap, because the header comment says that they let failures reach the caller.

The need is therefore narrow. The empty list is a reasonable default for a screen that only wants something to render, and I want to keep it. What is missing is a second channel, next to the return value, that carries the exception to callers who care about it. `autoChangeUrlToRequestCategory` and `requestRealPageCategory` should both get it, since their catch blocks behave in the same way and a view model may use either.

I add a trailing parameter `onFailure: (Exception) -> Unit = {}` to both methods and invoke it with `e` in the catch block, just before the empty list is produced. The default is a lambda that does nothing, so a call without the argument behaves as it does now. Existing view models call these methods with a single positional argument, for example `requestRealPageCategory(categoryType)`, and assign the result to a `List<CategoryBean>`. Those calls still compile, because the new parameter comes last and the return type does not change.

The most obvious alternative is to let the exception propagate, as the theme calls do. That would be consistent within the class, but every existing category caller would suddenly have to handle exceptions that it is shielded from today. Returning `null` on failure, or wrapping the list in a result type, breaks the same callers at compile time, because they expect a plain non-null list. A separate pair of throwing methods would avoid both problems, but it would duplicate the request building for one small difference.

I also considered keeping the last error in a property of the repository. That ties the error to the instance and not to the call, so two overlapping category requests could overwrite each other's result. A callback passed with the call has no such ambiguity: the lambda belongs to exactly one request. I pass the exception itself and not a flag, because the failures differ in kind and a caller may want to react to them differently.

Take a call with `pageType` 1 whose response body is `[]`. Under the present lines, `JSON.parseArray` yields an empty list and the caller gets a list of size 0. Under the new lines the result is the same and `onFailure` is not invoked, because nothing is thrown. Now let the same call end in a failure callback, which according to the comment above `suspendCoroutine` resumes with `IllegalArgumentException`. Today the caller again gets a list of size 0, identical to the first case. With the new parameter it still gets that list, but its lambda has first received the `IllegalArgumentException`.

A body that is not valid JSON, such as the bare text `<html>`, behaves like the failure callback. fastjson throws while parsing, the catch block receives its exception, and the caller's lambda gets that exception before the empty list comes back. The construction of the request also sits inside the `try`, so an exception thrown there is reported in the same way. The callback can run at most once per call, because the catch block is entered at most once.

One edge case needs a decision: the callback itself may throw. It runs inside the catch block, which is no longer covered by the `try`, so such an exception leaves the method and reaches the caller. I think that is right, because an error in the caller's own handler should not be swallowed, and reporting it to the same handler would make no sense. I state it in the KDoc so that nobody assumes the methods can never throw once a handler is passed.

Several comments have to follow the behaviour. The class header says that category calls turn every exception into an empty list, and it should now mention the optional callback as well. The comment in the first catch block, which says that callers cannot tell the two cases apart, would become false, so it has to describe the reporting step instead. The note about `IllegalArgumentException` should say where that exception ends up. Both methods get KDoc, because the rule that an empty but valid response is not a failure cannot be read from the signature.

Tests should pin down both methods separately. An empty array body must give an empty list with no callback, a failure must give an empty list and exactly one callback carrying the exception, and a failure without the argument must still give an empty list without throwing. A further case should check that an exception thrown from the handler reaches the caller. The request helpers appear to be static calls, so such tests will probably need a way to substitute them, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches category and theme lists over the network. Each method builds a request from a parameter
  * map, suspends in suspendCoroutine until an IResponse adapter resumes it, and then parses the
  * JSON body with fastjson. Category calls parse the body directly and turn every exception into an
- * empty list. Theme calls first decrypt the body with EncodeUtils.decryptByPublic and URL-decode
- * it, and they let failures reach the caller. Within each pair, the autoChangeUrl and realPage
- * variants differ only in base URL and adapter class.
+ * empty list, after handing that exception to the caller's optional onFailure callback. Theme calls
+ * first decrypt the body with EncodeUtils.decryptByPublic and URL-decode it, and they let failures
+ * reach the caller. Within each pair, the autoChangeUrl and realPage variants differ only in base
+ * URL and adapter class.
  */
 package com.eltaria.callmodule.repository
 
@@ -21,21 +22,36 @@
 
 class ThemeDataRepository {
 
-    suspend fun autoChangeUrlToRequestCategory(pageType: Int): List<CategoryBean> {
+    /**
+     * 请求分类列表数据
+     *
+     * Any failure still yields an empty list. Pass [onFailure] to tell a failed request from a
+     * page type that has no categories.
+     *
+     * @param pageType page type whose categories are requested
+     * @param onFailure called once with the cause before the empty list is returned. It is not
+     * called for a valid response that holds no categories. An exception thrown by the callback
+     * itself reaches the caller.
+     */
+    suspend fun autoChangeUrlToRequestCategory(
+        pageType: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): List<CategoryBean> {
         val dataMap = mapOf(StringDecoder.decode("") to pageType)
         return try {
             val request = CommonUtils.createParamsWithMap(
                 CommonUtils.prefixWithNetworkMode(ServerConfig.getBaseUrl()), dataMap
             )
             // Suspends until CategoryResponse calls back; a failure callback resumes with
-            // IllegalArgumentException, which the catch below handles.
+            // IllegalArgumentException, which the catch below passes to onFailure.
             val urlParam = suspendCoroutine<Any?> {
                 (request as NetworkRequest).execute(CategoryResponse(it))
             }
             JSON.parseArray(urlParam.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
-            // Failure callbacks, failed casts and parse errors all end here, so callers cannot
-            // tell an error from an empty category list.
+            // Failure callbacks, failed casts and parse errors all end here. The returned list is
+            // empty in each case, so onFailure is the only sign that something went wrong.
+            onFailure(e)
             mutableListOf()
         }
     }
@@ -75,8 +91,21 @@
     }
 
 
-    /** 请求分类数据 */
-    suspend fun requestRealPageCategory(pageType: Int): List<CategoryBean> {
+    /**
+     * 请求分类数据
+     *
+     * Any failure still yields an empty list. Pass [onFailure] to tell a failed request from a
+     * page type that has no categories.
+     *
+     * @param pageType page type whose categories are requested
+     * @param onFailure called once with the cause before the empty list is returned. It is not
+     * called for a valid response that holds no categories. An exception thrown by the callback
+     * itself reaches the caller.
+     */
+    suspend fun requestRealPageCategory(
+        pageType: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): List<CategoryBean> {
         val dataMap = mapOf(StringDecoder.decode("") to pageType)
         return try {
             val request = CommonUtils.createParamsWithMap(
@@ -89,6 +118,8 @@
             }
             JSON.parseArray(category.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
+            // The empty list alone does not reveal the failure, so report it first.
+            onFailure(e)
             mutableListOf()
         }
     }
